The default save location for photos is always DCIM/Camera on external storage, even though the helper is meant to point at the system camera's own folder. On devices whose built-in camera saves into another folder under DCIM, our photos end up in a separate, often freshly created folder instead of beside the user's other pictures. The default should follow the folder the device's camera really uses when one of the common alternatives already exists. It should still fall back to DCIM/Camera when nothing better is found or the storage is not mounted.

Today getSystemPhotoPath takes the public DCIM directory from Environment and appends "Camera", whatever the device. Its comment calls this the system camera's folder, but that holds only for cameras that use that exact name. The app probably relies on this as the default save path: the settings model passes it as the fallback value for "pref_camera_save_path_key". So on a device whose system camera writes to a folder like DCIM/100MEDIA or DCIM/100ANDRO, anyone who never picked a path gets a second camera folder, and the gallery shows our shots apart from everything else.

This class exists to hold per-device camera quirks, so it is the right place to teach the path helper about them. I want a short, ordered list of folder names under DCIM: "Camera" first, then "100ANDRO" and "100MEDIA". The helper returns the first one that already exists as a directory. If none exists, it returns DCIM/Camera exactly as now. Keeping "Camera" first means any device that already has that folder sees no change at all. Only devices that lack it but have one of the alternatives get the new answer.

I considered keying the choice on the model flags the class already has, such as IS_HTC_ONE or IS_HTC_G11_ALL. Each manufacturer ships many models, and those flags cover only a few of them. Checking the file system handles every model that uses the same naming, and it costs nothing to maintain. I also considered scanning DCIM for any folder that holds pictures. That could pick up folders left by other apps, such as screenshot or messenger folders, which is worse than a fixed, known list.

The lookup goes into a private helper, findSystemCameraFolder, which receives the DCIM directory. The public method keeps its name, its lack of parameters and its String result, so the settings model's call still compiles and still gets an absolute path. The list is a private array, SYSTEM_CAMERA_FOLDERS, so nothing outside the class depends on it. I also widen the class comment to say the class knows where the system camera stores photos, and I rewrite the method's comment so it describes the fallback rather than promising DCIM/Camera.

There are a few edge cases. When the external storage state is not MEDIA_MOUNTED, directory checks are meaningless, so the helper returns the DCIM/Camera fallback straight away, which is the same string as today. A plain file called "Camera" fails isDirectory, and so would any candidate that is a file. If the alternatives don't exist either, the fallback is still the same DCIM/Camera path that the present code returns, so nothing gets worse. The helper creates no folders. Whatever creates the save folder today probably still does so, and that still has to be checked.

There is one consequence a caller would notice. Because the value is a default that is computed on each call, it can change over time: if DCIM/Camera appears later on a device that had only 100MEDIA, the default moves back to Camera. Users who saved an explicit path are not affected, since the stored value wins over the default. No stored format changes.

Here are two examples, with the storage mounted and DCIM under /storage/sdcard0. If DCIM holds only 100MEDIA, the present lines return /storage/sdcard0/DCIM/Camera, and the new lines return /storage/sdcard0/DCIM/100MEDIA. If DCIM holds both Camera and 100ANDRO, both versions return /storage/sdcard0/DCIM/Camera, because Camera is tried first. With no DCIM subfolders at all, both return the Camera path.

A test should pin down four cases against a temporary DCIM directory: the fallback when no candidate exists, the choice of the first existing candidate in list order, the priority of Camera when several candidates exist, and the skipping of a non-directory entry with a candidate's name. Since the helper takes the DCIM directory as an argument, these cases can run against plain temporary folders without touching real storage, except for the mounted-state check.

@@ -10,7 +10,7 @@
 
 /**
  * Device adaptation: flags for phone models whose camera or screen needs special handling, read
- * once from the build properties.
+ * once from the build properties, and where the system camera keeps its photos.
  */
 public final class GAdapter {
 
@@ -43,6 +43,12 @@
     public static final boolean IS_PREVIEW_MOSAICS = IS_SAMSUNG_S5360 || IS_MEITU_KISS;
     public static final boolean IS_NOT_SUPPORT_PREVIEW_ADJUST = IS_MEIZU_M9;
 
+    /**
+     * Folder names under DCIM that system cameras save into, in the order they are tried. The
+     * first one stays the default when none of them exists yet.
+     */
+    private static final String[] SYSTEM_CAMERA_FOLDERS = {"Camera", "100ANDRO", "100MEDIA"};
+
     private GAdapter() {
     }
 
@@ -52,11 +58,28 @@
     }
 
     /**
-     * The system camera's folder, DCIM/Camera on the external storage.
+     * The system camera's folder on the external storage. Most devices use DCIM/Camera, but some
+     * system cameras save into another folder under DCIM; the first known folder that already
+     * exists is taken, and DCIM/Camera is returned when none does or the storage is not mounted.
      */
     public static String getSystemPhotoPath() {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        return new File(dcim, "Camera").getAbsolutePath();
+        return findSystemCameraFolder(dcim).getAbsolutePath();
+    }
+
+    /** Picks the folder the system camera saves into under the given DCIM directory. */
+    private static File findSystemCameraFolder(File dcim) {
+        File fallback = new File(dcim, SYSTEM_CAMERA_FOLDERS[0]);
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return fallback;
+        }
+        for (String name : SYSTEM_CAMERA_FOLDERS) {
+            File candidate = new File(dcim, name);
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     /** Whether the user lets the screen turn with the device. */
